On Android 10 and later, getConcaveHeight reports only the status bar height when an Activity asks before its window is attached, even though the notch check already finds the cutout then. It should include a taller notch at that moment too, so early layouts clear it.

getConcaveHeight raises the height to the cutout's safeInsetTop, but it gets that cutout only from the decor view's rootWindowInsets. Those insets are null until the decor view is attached, so an Activity that asks early, for example from onCreate, gets no cutout and the result stays at the status bar height. The notch check handles the same moment differently: on Android 10 (API 29) and later it falls back to the cutout of the default display. A game can therefore learn that there is a notch and, in the same onCreate, receive a height that ignores it.

I want the height to use that same display source. Moving the version check and the display read into one small private helper lets both places share it. The alternative is to reuse the notch check's whole expression, but its elvis operator also falls back when the insets exist and simply hold no cutout. For the height, attached insets describe the actual window, and a window that does not overlap the notch should keep the value it gets today. So the height asks the display only when the insets themselves are null, while the notch check keeps its broader fallback and its answers.

Take a 72 px status bar, a cutout with a safeInsetTop of 96 px and a density of 3.0. On Android 10 before attachment, the present lines give 72 / 3.0 = 24.0, and the new ones give 96 / 3.0 = 32.0, the same as once the insets report that cutout. If the cutout's inset were 60 px, maxOf would keep 72 and the result would be 24.0 both before and after the change. On Android 9 the helper returns null, so an early call still gives 24.0; the comment has to say that this limit now concerns that version only.

A test should pin down the early call on API 29 with a display cutout taller than the status bar, and the same call on API 28, where the status bar height remains. A third case should have attached insets without a cutout while the display has one: the height must ignore the display there, and the notch check must still count it. The helper's return type needs an import of DisplayCutout.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.DisplayCutout
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -168,9 +169,12 @@
         // Only an Activity has a window to read insets from, and display cutouts exist only from
         // Android 9 (API 28).
         if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the decor view is attached, so an Activity queried
-            // too early reports just the status bar height.
-            val cutout = context.window?.decorView?.rootWindowInsets?.displayCutout
+            // rootWindowInsets is null until the decor view is attached; the display's cutout
+            // stands in for it then. On Android 9 an Activity queried that early still reports
+            // just the status bar height. Insets that exist but hold no cutout are taken as they
+            // are, because this window does not reach under the notch.
+            val insets = context.window?.decorView?.rootWindowInsets
+            val cutout = if (insets != null) insets.displayCutout else cutoutOfDisplay(context)
             if (cutout != null) {
                 height = maxOf(height, cutout.safeInsetTop)
             }
@@ -178,6 +182,10 @@
         // Converts pixels to dp: a 96 px status bar at density 3.0 gives 32.0.
         return height / resources.displayMetrics.density
     }
+
+    /** The cutout of the activity's display, readable before its window is attached; null before Android 10. */
+    private fun cutoutOfDisplay(activity: Activity): DisplayCutout? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity.windowManager.defaultDisplay.cutout else null
 
     /**
      * Returns the reference that is current at this moment. Once onPageShown or onPageClosed
@@ -280,7 +288,7 @@
             // When the insets are not yet available, Android 10 (API 29) and later still read the
             // cutout from the display; on Android 9 the answer is then no notch.
             val cutout = insets?.displayCutout
-                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity.windowManager.defaultDisplay.cutout else null
+                ?: cutoutOfDisplay(activity)
             // A cutout with no bounding rectangles counts as no notch.
             return cutout != null && cutout.boundingRects.isNotEmpty()
         }
